A header accepts any int as its total length, but the encoded form has only a three-byte length field. A total above 0xFFFFFF, or a negative one, is accepted without complaint and probably gets cut to its low bytes on the wire, so the receiver reads a wrong length. Callers also have to add the fixed header size to the body size themselves. Out-of-range lengths should be rejected when they are set, and callers should be able to work with body sizes directly. The byte layout and all current results must stay the same.

The header stores its total length as a plain int, and both the constructor that takes a length and setLength copy whatever they are given. The class comment and the Javadoc on HEADER_LENGTH_ADD_MESSAGE_ID describe the encoded layout, and the length is its last three bytes. As I know the program, the header codec turns the length into those three bytes with PnasUtil.intToBytes3, and the TLV codec sets the length to HEADER_LENGTH_ADD_MESSAGE_ID plus the body size. Nothing between those two steps checks that the number fits in three bytes.

So the weakness is that the in-memory value can hold more than the wire can carry. A three-byte unsigned field ends at 16777215. Take a body of 16777201 bytes. The codec sets the length to 15 + 16777201 = 16777216, which is 0x1000000. The three-byte conversion probably keeps only the low three bytes and writes zero, and the far side then reads a total length of 0. That value is below the header size, so the receiver's own length check throws the message away. A negative length produced by int overflow goes wrong in the same quiet way. These cases are rare, but when they happen they are hard to trace, because the sender gives no sign of the problem.

I want the limit stated once in the class and enforced at the point where the value enters it. The layout is currently written only as a sum in a Javadoc sentence. I will turn that sentence into named byte sizes for each field: one for spare, four for message id, four for transaction id, one for type, two for flag and three for length. HEADER_LENGTH_ADD_MESSAGE_ID becomes their sum. All of them are static final ints with constant initialisers, so HEADER_LENGTH_ADD_MESSAGE_ID is still the compile-time constant 15. Callers that use it in arithmetic or comparisons, such as the stub that builds a type-125 header, compile and behave exactly as before. I also derive MAX_LENGTH from the length field size as (1 << 24) - 1, which is 16777215. MAX_BODY_LENGTH is that minus the header size, 16777200.

Enforcement goes into a private static checkLength helper. It rejects values below zero or above MAX_LENGTH with an IllegalArgumentException, and the message names the value and the allowed range. The three-argument constructor and setLength both pass through it. That covers every path that can store an arbitrary length. The constructor that takes only a transaction id leaves length at 0, which is in range, so it needs no check.

I considered clamping the value or masking it to 24 bits instead of throwing. Either would reproduce the silent damage, only earlier. The point is that a message which cannot be encoded correctly should fail on the sending side, where the oversized body is known. I also considered rejecting lengths below the header size. I am not doing that. A header built from a transaction id alone legitimately has length 0, and the TLV codec already treats a short decoded length as a reason to drop the message. Rejecting it in the constructor would turn that handled case into an exception on the decode path.

The decode path itself needs thought. The header codec builds a Header from the type, length and transaction id it has just read, so the constructor check now runs on incoming data. A length assembled from three bytes is in 0..16777215 if it is read as unsigned, and it will pass. If the three-byte read in the utility sign-extends, a high first byte would now throw where it used to give a negative length. That reading routine still has to be checked. I expect it is unsigned, since the encoding side treats the field that way.

The second half of the need is that body size is the number callers actually hold. The TLV codec computes the header constant plus body.length, and the stub does the same arithmetic inline. I will add getBodyLength and setBodyLength. setBodyLength checks its argument against 0..MAX_BODY_LENGTH before adding the header size. Comparing the body against MAX_BODY_LENGTH, rather than adding first and checking the sum, avoids int overflow for bodies near Integer.MAX_VALUE. getBodyLength returns the length minus the header size, or 0 when the length is still smaller than a full header. Without that, a header made from a transaction id alone would report a body of -15. I will also add a static forBody factory that takes a type, a body length and a transaction id. It constructs with length 0 and then applies setBodyLength, so callers get the sum without repeating it. The existing three-argument constructor keeps its meaning of total length, so no caller that passes an in-range length changes behaviour.

Two examples show the change. For a body of 100 bytes, forBody gives length 115 and getBodyLength gives 100. The existing code would reach the same 115 through the codec's own sum, and the encoded bytes are identical. For a body of 16777201 bytes, the current code stores 16777216 and probably encodes a zero length field. With the new lines, setLength throws IllegalArgumentException with "length 16777216 does not fit the 3-byte length field (0..16777215)", and setBodyLength would reject the body itself before any sum is formed.

Nothing else about the header changes. type, messageId, transactionIdentity, fromServer and spare keep their setters and defaults. toString stays as it is. The byte layout is only named, not altered, so nothing a peer relies on moves.

Some comments have to follow the code. The class comment gains a sentence saying that the length is kept within what three bytes can carry and that an out-of-range value is rejected instead of truncated. The length field's comment says it is the total including the header. The constant's Javadoc keeps the per-field breakdown that the new size constants spell out. The constructor that takes a length gets a short note that the length is the total and is range-checked.

A test should pin down several things. HEADER_LENGTH_ADD_MESSAGE_ID is 15 and MAX_LENGTH is 16777215. setLength accepts 0 and 16777215 and rejects -1 and 16777216. setBodyLength accepts 0 and 16777200, rejects 16777201 and -1, and does not overflow when given Integer.MAX_VALUE. getBodyLength is 0 for a header made from only a transaction id. forBody((short) 125, 100, 7) yields type 125, length 115 and transaction id 7. A round trip through the header codec with an ordinary message should show unchanged bytes.

@@ -3,15 +3,47 @@
  * transaction id, a one-byte type and a three-byte body length. The direction flag fromServer has
  * no slot in that byte layout, so it exists only in memory. A decoded header therefore reports
  * false until the flag is set.
+ *
+ * The length field is three bytes wide, so the total length is kept within MAX_LENGTH; a value
+ * that would not survive encoding is rejected instead of being cut to its low bytes.
  */
 package com.syvivel.pnas.message.tlv.entity;
 
 public class Header {
+    /** Byte size of the spare field that opens the encoded header. */
+    public final static int SPARE_SIZE = 1;
+
+    /** Byte size of the message id field. */
+    public final static int MESSAGE_ID_SIZE = 4;
+
+    /** Byte size of the transaction id field. */
+    public final static int TRANSACTION_ID_SIZE = 4;
+
+    /** Byte size of the type field. */
+    public final static int TYPE_SIZE = 1;
+
+    /** Byte size of the flag field. */
+    public final static int FLAG_SIZE = 2;
+
+    /** Byte size of the length field. */
+    public final static int LENGTH_SIZE = 3;
+
     /**
      * Byte size of the encoded header: 1 spare + 4 message id + 4 transaction id + 1 type + 2 flag
      * + 3 length = 15.
      */
-    public final static int HEADER_LENGTH_ADD_MESSAGE_ID = 15;
+    public final static int HEADER_LENGTH_ADD_MESSAGE_ID = SPARE_SIZE + MESSAGE_ID_SIZE
+        + TRANSACTION_ID_SIZE + TYPE_SIZE + FLAG_SIZE + LENGTH_SIZE;
+
+    /**
+     * Largest total length the three-byte length field can carry: 0xFFFFFF.
+     */
+    public final static int MAX_LENGTH = (1 << (8 * LENGTH_SIZE)) - 1;
+
+    /**
+     * Largest body that still fits once the encoded header size is added.
+     */
+    public final static int MAX_BODY_LENGTH = MAX_LENGTH - HEADER_LENGTH_ADD_MESSAGE_ID;
 
     /**
      * 消息名类型{TLVMsgType}
@@ -19,7 +51,7 @@
     private short  type;
 
     /**
-     * 消息长度
+     * 消息长度: total length including the header, between 0 and MAX_LENGTH
      */
     private int    length;
 
@@ -52,10 +84,22 @@
         this.transactionIdentity = transactionIdentity;
     }
 
+    /**
+     * length is the total length including the header; it must lie between 0 and MAX_LENGTH.
+     */
     public Header(short type, int length, int transactionIdentity) {
         this.type = type;
-        this.length = length;
+        this.length = checkLength(length);
         this.transactionIdentity = transactionIdentity;
+    }
+
+    /**
+     * Builds a header whose total length is the encoded header size plus bodyLength.
+     */
+    public static Header forBody(short type, int bodyLength, int transactionIdentity) {
+        Header header = new Header(type, 0, transactionIdentity);
+        header.setBodyLength(bodyLength);
+        return header;
     }
 
     public short getType() {
@@ -71,7 +115,25 @@
     }
 
     public void setLength(int length) {
-        this.length = length;
+        this.length = checkLength(length);
+    }
+
+    /**
+     * Length of the body after the header, or 0 while the length is smaller than a full header.
+     */
+    public int getBodyLength() {
+        return length < HEADER_LENGTH_ADD_MESSAGE_ID ? 0 : length - HEADER_LENGTH_ADD_MESSAGE_ID;
+    }
+
+    /**
+     * Sets the total length to the encoded header size plus bodyLength.
+     */
+    public void setBodyLength(int bodyLength) {
+        if (bodyLength < 0 || bodyLength > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("body length " + bodyLength + " does not fit the "
+                + LENGTH_SIZE + "-byte length field (0.." + MAX_BODY_LENGTH + ")");
+        }
+        this.length = HEADER_LENGTH_ADD_MESSAGE_ID + bodyLength;
     }
 
     public int getTransactionIdentity() {
@@ -106,6 +168,14 @@
         this.messageId = messageId;
     }
 
+    private static int checkLength(int length) {
+        if (length < 0 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("length " + length + " does not fit the "
+                + LENGTH_SIZE + "-byte length field (0.." + MAX_LENGTH + ")");
+        }
+        return length;
+    }
+
     @Override
     public String toString() {
         return "Header{" + "type=" + type + ", length=" + length + ", messageId="
